Auto inventory applies one rule to both the blank and the filled cheques of a sheet: a book cheque is matched when a physical cheque carries the same bill number. That rule is written out in full for each section, so any correction has to be made twice and the two can drift apart. The blank section also loads every book cheque it lists before knowing whether any of them match. Keep the rule in one place for both sections, and have the blank section load only matched book cheques. Sheets and cheque statuses must come out exactly as today.

The blank branch and the filled branch of process do the same two things in the same order. Each first walks its physical entries and builds draftnoSubRangeAndIdMap, from bill number to a set of physical cheque ids. Each then walks its book entries, looks the bill number up in that map and, on a hit, adds all the physical ids to inventoriedBankDraftSet and the book id to inventoriedDraftSet.

The only real difference between the copies is which entry collection is read and which reference field is taken from each row: e_ncd_blankactual and e_ncd_blankcheque on one side, e_ncd_fiillactual and e_ncd_fillcheque on the other. Local names differ a little, but the null skips, the key and the treatment of duplicates are identical. This is the core rule of the service, and holding it twice means a later change to what counts as a match can easily reach one section and miss the other.

The copies already show some wear. The blank one declares acutalDraftBillNoSet, which none of the grouping or matching code around it fills or reads, and the comment saying that all physical ids under a number are taken sits only in the filled one. Neither is a fault in the results, but both are what happens when two versions of one rule are looked after separately.

There is a second, more practical cost in the blank branch. Between grouping and matching it gathers the ids of every referenced book cheque into draftbillIdSet, loads them all through BusinessDataServiceHelper, and indexes them in draftIdAndDyMap. That map is then read where the new already-inventoried entries are filled, and the keys looked up there come from inventoriedDraftSet, so only matched cheques are ever asked for. Everything else is fetched for nothing, and on a sheet with no match the whole load is wasted.

I want the rule expressed once, with the collection and the field name passed in. Two small private methods fit how the code already reads: groupActualIdsByBillno returns the map for a set of physical entries, and collectMatchedIds walks the book entries and fills the two id sets. Both branches keep their own local sets, so the code that follows the matching can go on using the same variable names.

I considered folding each whole section into one method, including moving the entries and setting the status. That would need a long parameter list of entry and field names, and the way the book cheques are added after matching probably differs between the sections, including the order in which entries are appended. Merging that as well risks a visible change for little gain, so I stop at the part that is truly the same.

Having collectMatchedIds fill two sets handed to it is not the prettiest signature. The alternative is a small result holder, which would be one more type for a single private use. The present loops already fill two sets declared just above them, so passing those sets in keeps the shape familiar and leaves the declarations where they are.

For the load, the natural place is directly before the loop over inventoriedDraftSet that reads draftIdAndDyMap. By then the match is known, so the ids to load are exactly that set. The loop still runs over inventoriedDraftSet and still looks each record up by id, so the order of the new entries does not depend on the order in which the load returns records. If a record does not come back, the lookup gives null just as it does now.

Take a blank section whose physical rows are ids 11 and 12 under bill number A001 and id 13 under A002, with book rows 21 under A001, 22 under A009 and 23 under A010. The present lines build A001 to {11, 12} and A002 to {13}, load books 21, 22 and 23, and end with inventoriedBankDraftSet as {11, 12} and inventoriedDraftSet as {21}. The new lines reach the same map and the same two sets, but load only book 21, and the entry for 21 receives the same record.

Now take a sheet with one physical row, 13 under A002, and one book row, 22 under A009. Today book 22 is loaded, no bill number hits, both sets stay empty and the block guarded by inventoriedBankDraftSet is skipped. Afterwards the sets are still empty and the block is still skipped, but nothing is loaded for the book side at all.

Some edge cases need to survive the rewrite. Rows whose reference is null are skipped on both sides now, and both methods keep that skip. A null bill number is accepted as a key by HashMap today, and computeIfAbsent on a HashMap accepts it as well, so two cheques without a number still match each other as they do at present. That may deserve a decision of its own, but it is not one to slip in here.

Duplicates also matter. When several physical cheques share a number, one book cheque takes all of them, and when several book cheques share a number each is marked as matched against the same physical ids. Using a set per number keeps both behaviours, and the comment explaining it moves to the shared method, where it holds for both sections. A book id and at least one physical id are always added together, so checking inventoriedBankDraftSet still guarantees that there are book ids to load.

Moving the load later means it follows the changes to the in-memory entries instead of preceding them. I see no effect from that on the outcome: the book records are separate objects fetched by id. If the load throws, process still fails with that exception; the saves should come later, after all sheets have been walked, which is worth confirming when I make the change.

A test should run one sheet with both sections filled, including a shared bill number and a row with a null reference, and check the entries and statuses on each side. It should also check that the blank section asks for book records only for the matched ids, and for none when nothing matches. No new import is needed, since the maps, sets, streams and collectors involved are all in use already, and nothing that a caller of the service passes or receives changes.

@@ -113,62 +113,14 @@
 	    // otherwise this section of the sheet is left untouched.
 	    if (EmptyUtil.isNoEmpty(actual_ncd_entryentity) && actual_ncd_entryentity.size() > 0 && EmptyUtil.isNoEmpty(cheque_ncd_entryentity) && cheque_ncd_entryentity.size() > 0) {
 		// 1.按编号归集实物支票id
-		Map<String, Set<Long>> draftnoSubRangeAndIdMap = new HashMap<>(16);
-		Set<Long> acutalDraftBillNoSet = new HashSet<>(16);
-
-		for (DynamicObject actual_ncd_entry : actual_ncd_entryentity) {
-		    DynamicObject e_ncd_actualdraft = actual_ncd_entry.getDynamicObject("e_ncd_blankactual");
-		    if (e_ncd_actualdraft == null) {
-			continue;
-		    }
-		    long draftId = e_ncd_actualdraft.getLong("id");
-		    // 1.1 实物支票编号 -> 实物支票id集合
-		    String e_draftBillno = e_ncd_actualdraft.getString("billno");
-
-		    if (!draftnoSubRangeAndIdMap.containsKey(e_draftBillno)) {
-			Set<Long> entryIdSet = new HashSet<>(1);
-			entryIdSet.add(draftId);
-			draftnoSubRangeAndIdMap.put(e_draftBillno, entryIdSet);
-		    } else {
-			draftnoSubRangeAndIdMap.get(e_draftBillno).add(draftId);
-		    }
-
-		    
-		}
-
-		// 取支票分录中的支票id
-		Set<Long> draftbillIdSet = cheque_ncd_entryentity.stream()
-			.filter(e -> e.getDynamicObject("e_ncd_blankcheque") != null)
-			.map(e -> e.getDynamicObject("e_ncd_blankcheque").getLong("id"))
-			.collect(Collectors.toSet());
-		// 根据支票id加载支票数据
-		DynamicObject[] draftBillSet = BusinessDataServiceHelper.load(draftbillIdSet.toArray(new Object[] {}), type);
-		// 处理结果集合，便于取值
-		Map<Long, DynamicObject> draftIdAndDyMap = Arrays.stream(draftBillSet)
-			.collect(Collectors.toMap(e -> e.getLong("id"), (e) -> e));
-
+		Map<String, Set<Long>> draftnoSubRangeAndIdMap = groupActualIdsByBillno(actual_ncd_entryentity, "e_ncd_blankactual");
 
 		// 后续从Map中依次添加即可
 		Set<Long> inventoriedBankDraftSet = new HashSet<>(16);
 		Set<Long> inventoriedDraftSet = new HashSet<>(16);
 
 		// 按支票编号匹配实物支票
-		for (DynamicObject cheque_ncd_entry : cheque_ncd_entryentity) {
-		    DynamicObject e_ncd_blankCheuqe = cheque_ncd_entry.getDynamicObject("e_ncd_blankcheque");
-		    if (e_ncd_blankCheuqe == null) {
-			continue;
-		    }
-		    long draftId = e_ncd_blankCheuqe.getLong("id");
-		    String draftBillno = e_ncd_blankCheuqe.getString("billno");
-
-		    Set<Long> acutalDraftIdSet = draftnoSubRangeAndIdMap.get(draftBillno);
-
-		    // 支票编号相同的实物支票与支票一起记为已盘点
-		    if (EmptyUtil.isNoEmpty(acutalDraftIdSet)) {
-			inventoriedBankDraftSet.addAll(acutalDraftIdSet);
-			inventoriedDraftSet.add(draftId);
-		    }
-		}
+		collectMatchedIds(cheque_ncd_entryentity, "e_ncd_blankcheque", draftnoSubRangeAndIdMap, inventoriedBankDraftSet, inventoriedDraftSet);
 
 		// 将匹配到的数据移到已盘点分录
 		if (EmptyUtil.isNoEmpty(inventoriedBankDraftSet)) {
@@ -195,6 +147,10 @@
 		    needUpdateAcutalDraftsSet.addAll(Arrays.stream(actualDataArr).collect(Collectors.toSet()));
 
 		    // 1.2 将已盘点的支票添加到已盘点分录
+		    // 只加载已匹配的支票，并按id归集便于取值
+		    DynamicObject[] draftBillSet = BusinessDataServiceHelper.load(inventoriedDraftSet.toArray(new Object[] {}), type);
+		    Map<Long, DynamicObject> draftIdAndDyMap = Arrays.stream(draftBillSet)
+			    .collect(Collectors.toMap(e -> e.getLong("id"), (e) -> e));
 		    for (Long inventoriedDraft : inventoriedDraftSet) {
 			DynamicObject cheque_cd_entry = cheque_cd_entryentity.addNew();
 			DynamicObject draftDy = draftIdAndDyMap.get(inventoriedDraft);
@@ -216,48 +172,14 @@
 		// filled entries.
 		if (EmptyUtil.isNoEmpty(fillAcutal_ncd_entryentity) && fillAcutal_ncd_entryentity.size() > 0 && EmptyUtil.isNoEmpty(fillCheque_ncd_entryentity) && fillCheque_ncd_entryentity.size() > 0) {
 		    // 1.按编号归集实物支票id
-		    Map<String, Set<Long>> draftnoSubRangeAndIdMap = new HashMap<>(16);
-
-		    for (DynamicObject fillacutal_ncd_entry : fillAcutal_ncd_entryentity) {
-			DynamicObject e_ncd_actualdraft = fillacutal_ncd_entry.getDynamicObject("e_ncd_fiillactual");
-			if (e_ncd_actualdraft == null) {
-			    continue;
-			}
-
-			long actualId = e_ncd_actualdraft.getLong("id");
-			// 1.1 实物支票编号 -> 实物支票id集合
-			String e_draftBillno = e_ncd_actualdraft.getString("billno");
-
-			if (!draftnoSubRangeAndIdMap.containsKey(e_draftBillno)) {
-			    Set<Long> entryIdSet = new HashSet<>(1);
-			    entryIdSet.add(actualId);
-			    draftnoSubRangeAndIdMap.put(e_draftBillno, entryIdSet);
-			} else {
-			    draftnoSubRangeAndIdMap.get(e_draftBillno).add(actualId);
-			}
-		    }
+		    Map<String, Set<Long>> draftnoSubRangeAndIdMap = groupActualIdsByBillno(fillAcutal_ncd_entryentity, "e_ncd_fiillactual");
 
 		    // 后续从Map中依次添加即可
 		    Set<Long> inventoriedBankDraftSet = new HashSet<>(16);
 		    Set<Long> inventoriedDraftSet = new HashSet<>(16);
 
 			// 按支票编号匹配填充支票与实物支票
-		    for (DynamicObject cheque_ncd_entry : fillCheque_ncd_entryentity) {
-			DynamicObject e_ncd_filledcheque = cheque_ncd_entry.getDynamicObject("e_ncd_fillcheque");
-			if (e_ncd_filledcheque == null) {
-			    continue;
-			}
-			long chequeId = e_ncd_filledcheque.getLong("id");
-			String draftBillno = e_ncd_filledcheque.getString("billno");
-
-			// A filled book cheque counts as matched when any physical filled cheque shares its
-			// bill number, and then all physical ids under that number are taken.
-			Set<Long> bankDraftIdSet = draftnoSubRangeAndIdMap.get(draftBillno);
-			if (EmptyUtil.isNoEmpty(bankDraftIdSet)) {
-			    inventoriedBankDraftSet.addAll(bankDraftIdSet);
-			    inventoriedDraftSet.add(chequeId);
-			}
-		    }
+		    collectMatchedIds(fillCheque_ncd_entryentity, "e_ncd_fillcheque", draftnoSubRangeAndIdMap, inventoriedBankDraftSet, inventoriedDraftSet);
 
 		    if (EmptyUtil.isNoEmpty(inventoriedBankDraftSet)) {
 			// 1.1剔除已盘点的支票
@@ -306,4 +228,43 @@
 	}
 
     }
+
+    /**
+     * Groups the ids of the physical cheques referenced by the entries under their bill number.
+     * Several physical cheques may share a number, so each number holds a set of ids. Entries
+     * without a physical cheque are skipped.
+     */
+    private Map<String, Set<Long>> groupActualIdsByBillno(DynamicObjectCollection actualEntries, String actualField) {
+	Map<String, Set<Long>> actualIdsByBillno = new HashMap<>(16);
+	for (DynamicObject actualEntry : actualEntries) {
+	    DynamicObject actual = actualEntry.getDynamicObject(actualField);
+	    if (actual == null) {
+		continue;
+	    }
+	    // 实物支票编号 -> 实物支票id集合
+	    actualIdsByBillno.computeIfAbsent(actual.getString("billno"), k -> new HashSet<>(1)).add(actual.getLong("id"));
+	}
+	return actualIdsByBillno;
+    }
+
+    /**
+     * Applies the matching rule shared by the blank and the filled section. A book cheque counts as
+     * matched when any physical cheque shares its bill number, and then all physical ids under that
+     * number are taken. The matched ids are added to the two given sets.
+     */
+    private void collectMatchedIds(DynamicObjectCollection chequeEntries, String chequeField,
+	    Map<String, Set<Long>> actualIdsByBillno, Set<Long> matchedActualIds, Set<Long> matchedChequeIds) {
+	for (DynamicObject chequeEntry : chequeEntries) {
+	    DynamicObject cheque = chequeEntry.getDynamicObject(chequeField);
+	    if (cheque == null) {
+		continue;
+	    }
+	    // 支票编号相同的实物支票与支票一起记为已盘点
+	    Set<Long> actualIds = actualIdsByBillno.get(cheque.getString("billno"));
+	    if (EmptyUtil.isNoEmpty(actualIds)) {
+		matchedActualIds.addAll(actualIds);
+		matchedChequeIds.add(cheque.getLong("id"));
+	    }
+	}
+    }
 }
